The run of one-pixel gray-level lines at the left of the pulse and bar pattern covers columns 9 to 35 in 512ths. It is written out as 27 separate pairs of a color call followed by a line. The levels are buried in repeated constructor arguments and reach the graphics context four different ways. The mirrored arrangement is only stated in comments, and the code warns that a misplaced color call shifts every later line. The levels should be readable and changeable in one place. The picture must stay pixel for pixel the same.

Today drawPulseAndBar finishes with a long block that draws 27 vertical one-pixel lines, one per column from 9 to 35 in 512ths of the area width. Every line runs from t.ay to t.ay + yi. The start y is spelled t.ay + ( 0*yi)/512, which is just t.ay. Before each line sits a call that sets an equal-level gray, each channel being the level times the stored channel value divided by 255. The only thing that changes from one column to the next is that level. The x position is always t.ax + (column*xi)/512.

The color call reaches the graphics in four different ways, even though the rule is the same everywhere. Column 9 uses the two-argument setColor18, which scales t.r[1], t.g1 and t.b1 to 41. Column 10 uses setColor19 at 37. Columns 11 and 12 go through c30 and c31, which set 8 and 62 from getR1, getG1 and getB1. Every column from 13 on builds a Color inline with the level typed three times. A reader who wants the sequence of levels has to dig it out of about 140 lines. The comments say the levels from 14 to 30 mirror around 22 and that 33 to 35 repeat 11, 10 and 9. Those comments are the only place where that structure shows.

That layout is fragile in a way the file admits. The comment over the run says every color call must stay directly ahead of its line. If one call drifts by a line, one column takes its neighbour's gray. Nothing in the structure would catch it. A level mistyped in one of the three channel slots gives a tinted line instead of a gray one, and it is hard to spot among nearly identical lines. I checked all 27 and each one does use the same level in all three channels, so the output is correct today. The problem is only how the run is expressed.

The plan is to keep the levels in one private int array, one entry per column, starting at a private constant for column 9. The sequence copied from the present calls is 41, 37, 8, 62, 111, then 20, 40, 177, 98, 3, 172, 205, 16, 94, 16, 205, 172, 3, 98, 177, 40, 20, then 11, 82, 8, 37, 41. That is 27 entries, so the last column is 9 + 26 = 35, as it is now. I will lay the array out over three rows so the mirrored middle stands on its own row. The comment on the array will carry what the scattered comments said: the mirror around column 22 and the reversed reuse of the first three levels at the end.

The drawing becomes one loop over the array. For entry i it computes x = t.ax + ((9 + i)*xi)/512, sets the gray for that entry and draws from (x, t.ay) to (x, t.ay + yi). The loop runs in ascending column order, like the present sequence. So where two fractional columns round to the same pixel column, the later one still covers the earlier. The color is set inside the loop body right before its own line, so the two can no longer drift apart.

For the color I will add one small private helper next to the other color helpers. It takes the TestPatternData, the Graphics and a level, and sets new Color((level*t.r[1])/255,(level*t.g1)/255,(level*t.b1)/255). That is exactly the arithmetic of setColor16, setColor18 and setColor19, with the level as a parameter instead of a literal. Integer division truncates the same way, so each channel value matches the old one exactly.

I considered sending each entry through the existing helpers instead, or adding more numbered helpers like c30 and c31. Neither gets rid of the real problem, which is a list of levels spread over code rather than kept in data. A switch on the column index would just move the 27 cases elsewhere. A lookup table driven by a loop is the form the pattern already has, as the 512ths positioning shows.

One difference needs care. Columns 9 and 10 read the channels from t directly. Columns 11 to 35 read them through getR1, getG1 and getB1, and each of those calls wlx.getTestPatternData() again. The loop will read t.r[1], t.g1 and t.b1 for every column. t is obtained from wlx.getTestPatternData() at the top of the method, and the file already uses the two paths as interchangeable, so this is probably the same object and the values are identical. That assumption still has to be checked against SnellWlx. If it ever returned a fresh copy per call, the old code would already be mixing copies between columns 10 and 11.

setColor18 with two arguments, setColor19, c30 and c31 stay exactly as they are and remain public. drawPulseAndBar simply stops calling them. They are public static and may be used from other parts of the program, so I leave them alone. getR1, getG1 and getB1 are used by several other pattern classes and do not change. The one caller of drawPulseAndBar, in SnellWlx, passes the pattern object and a Graphics, and nothing about that call changes.

Here is one example at xi = 512, t.ax = 0, with stored channels r[1] = 255, g1 = 128, b1 = 0. Column 13 is at x = 13 and has level 111. Red is (111*255)/255 = 111, green is (111*128)/255 = 14208/255 = 55, and blue is 0. Under the present inline call that is Color(111, 55, 0), and under the helper with level 111 it is the same Color(111, 55, 0). Column 31 at level 11 gives (11*255)/255 = 11 and (11*128)/255 = 1408/255 = 5, so Color(11, 5, 0) both ways.

A narrower area shows why the order matters. At xi = 300, column 9 lands on (9*300)/512 = 2700/512 = 5 and column 10 on 3000/512 = 5. Both lines hit pixel column t.ax + 5. Today setColor19 runs after the column 9 line, so that pixel column ends up at level 37. The loop draws entry 0 and then entry 1, so it also ends at 37. With xi = 0 every line falls on t.ax and the last one, level 41, wins in both versions.

The header comment of the class says the channel values are read either from the fields or through the getters. That is still true of the rest of the method. I will add a sentence there saying the gray-level line levels sit in one table, one entry per column. The inline comments about the run are replaced by the comments on the array and the loop, since their content now lives there. The comment about c30 and c31 in particular no longer describes what the method does.

A test should render the pattern into a BufferedImage at xi = 512 with known stored channels, before and after, and compare every pixel. That covers positions, levels and draw order together. It is worth adding a case at a width where columns collide, such as 300, and one with unequal channels, so that a swapped channel in the helper would show. A direct check that the table has 27 entries and that its entries for columns 14 to 30 are symmetric about its column 22 entry would guard the data itself.

Nothing outside the run changes. The black clear, the two bars and the five pulse lines keep their calls and their order, and the method still ends with the column 35 line drawn last at level 41.

@@ -4,7 +4,8 @@
  * 512ths of the area size. Every color is a fixed level multiplied by a stored channel value and
  * divided by 255. The channel values are read either directly from the TestPatternData fields
  * r[1], g1 and b1 or through getR1, getG1 and getB1. drawPulseAndBar clears the area to black
- * first and then draws in order, so a later shape covers an earlier one where they meet.
+ * first and then draws in order, so a later shape covers an earlier one where they meet. The
+ * levels of the one-pixel gray-level lines are kept in one table, one entry per column.
  */
 package galdeRia.ch26Graphics.testPatterns;
 
@@ -15,6 +16,21 @@
 //pulse and bar test pattern, with its color helpers
 //==========================================================
 public class PulseAndBar{
+  /**
+   * Column, in 512ths of the area width, of the first one-pixel gray-level line. Entry i of
+   * GRAY_RUN_LEVELS is drawn at column GRAY_RUN_FIRST_COLUMN + i.
+   */
+  private static final int GRAY_RUN_FIRST_COLUMN=9;
+  /**
+   * Gray levels of the one-pixel lines for columns 9 to 35. The middle row, columns 14 to 30,
+   * mirrors around column 22 at level 94, and columns 33, 34 and 35 reuse the levels of columns
+   * 11, 10 and 9.
+   */
+  private static final int[] GRAY_RUN_LEVELS={
+    41, 37, 8, 62, 111,
+    20, 40, 177, 98, 3, 172, 205, 16, 94, 16, 205, 172, 3, 98, 177, 40, 20,
+    11, 82, 8, 37, 41
+  };
   /**
    * Sets an equal-level gray of 194, scaled per channel; with r[1] = g1 = b1 = 255 it is (194,
    * 194, 194), and with all three at 0 it is black.
@@ -45,6 +61,13 @@
   }
   public static void setColor17(TestPatternData t, Graphics g, int r1){
     g.setColor(new Color(r1,(255*t.g1)/255,(255*t.b1)/255));
+  }
+  /**
+   * Sets an equal-level gray: each stored channel multiplied by level and divided by 255, with the
+   * same integer rounding as setColor16, setColor18 and setColor19.
+   */
+  private static void setGrayLevel(TestPatternData t, Graphics g, int level){
+    g.setColor(new Color((level*t.r[1])/255,(level*t.g1)/255,(level*t.b1)/255));
   }
   public static void drawPulseAndBar(SnellWlx wlx, Graphics g){
     TestPatternData t=wlx.getTestPatternData();
@@ -91,132 +114,14 @@
                  t.ax+(91*xi)/512,t.ay+yi);
       
       //one-pixel gray-level lines
-      setColor18(t,g);
-      
-      // From here, each column from 9 to 35 (in 512ths) gets a one-pixel line from t.ay to t.ay +
-      // yi in its own gray level. Each drawLine uses the color set just before it, so every color
-      // call must stay directly ahead of its line.
-      g.drawLine(t.ax + (9*xi)/512, t.ay + ( 0*yi)/512, t.ax + (9*xi)/512, t.ay +  yi);
-      
-      setColor19(t,g);
-      
-      
-      g.drawLine(t.ax + (10*xi)/512,t.ay + ( 0*yi)/512,t.ax + (10*xi)/512,t.ay +  yi);
-      // c30 sets level 8 and c31 sets level 62, applying the same per-channel scaling through
-      // helper methods.
-      c30(g,wlx);
-      
-      g.drawLine(t.ax + (11*xi)/512,t.ay + ( 0*yi)/512,t.ax + (11*xi)/512,t.ay +  yi);
-      
-      c31(g,wlx);
-      
-      g.drawLine(t.ax + (12*xi)/512,t.ay + ( 0*yi)/512,t.ax + (12*xi)/512,t.ay +  yi);
-      g.setColor(new Color((111*PulseAndBar.getR1(wlx))/255,(111*PulseAndBar.getG1(wlx))/255,(111*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax + (13*xi)/512,t.ay + ( 0*yi)/512,t.ax + (13*xi)/512,t.ay +  yi);
-      // The levels for columns 14 to 30 mirror around column 22: 20, 40, 177, 98, 3, 172, 205, 16,
-      // 94, then the same values in reverse.
-      g.setColor(new Color((20*PulseAndBar.getR1(wlx))/255,(20*PulseAndBar.getG1(wlx))/255,(20*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax + (14*xi)/512,t.ay + ( 0*yi)/512,t.ax + (14*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((40*PulseAndBar.getR1(wlx))/255,(40*PulseAndBar.getG1(wlx))/255,(40*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine(t.ax + (15*xi)/512,t.ay + ( 0*yi)/512,t.ax + (15*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((177*PulseAndBar.getR1(wlx))/255,(177*PulseAndBar.getG1(wlx))/255,(177*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine(t.ax + (16*xi)/512,t.ay + ( 0*yi)/512,t.ax + (16*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((98*PulseAndBar.getR1(wlx))/255,(98*PulseAndBar.getG1(wlx))/255,(98*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax+(17*xi)/512,t.ay + ( 0*yi)/512,t.ax+(17*xi)/512,t.ay +  yi);
-      
-      
-      g.setColor(new Color((3*PulseAndBar.getR1(wlx))/255,(3*PulseAndBar.getG1(wlx))/255,(3*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax+(18*xi)/512,t.ay + ( 0*yi)/512,t.ax+(18*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((172*PulseAndBar.getR1(wlx))/255,(172*PulseAndBar.getG1(wlx))/255,(172*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax+(19*xi)/512,t.ay + ( 0*yi)/512,t.ax+(19*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((205*PulseAndBar.getR1(wlx))/255,(205*PulseAndBar.getG1(wlx))/255,(205*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax+(20*xi)/512,t.ay + ( 0*yi)/512,t.ax+(20*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((16*PulseAndBar.getR1(wlx))/255,(16*PulseAndBar.getG1(wlx))/255,(16*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax+(21*xi)/512,t.ay + ( 0*yi)/512,t.ax+(21*xi)/512,t.ay +  yi);
-      
-      // Column 22, at level 94, is the center of that mirrored run.
-      g.setColor(new Color((94*PulseAndBar.getR1(wlx))/255,(94*PulseAndBar.getG1(wlx))/255,(94*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine(t.ax+(22*xi)/512,t.ay + ( 0*yi)/512,t.ax+(22*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((16*PulseAndBar.getR1(wlx))/255,(16*PulseAndBar.getG1(wlx))/255,(16*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax+(23*xi)/512,t.ay + ( 0*yi)/512,t.ax+(23*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((205*PulseAndBar.getR1(wlx))/255,(205*PulseAndBar.getG1(wlx))/255,(205*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine(t.ax+(24*xi)/512,t.ay + ( 0*yi)/512,t.ax+(24*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((172*PulseAndBar.getR1(wlx))/255,(172*PulseAndBar.getG1(wlx))/255,(172*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine(t.ax+(25*xi)/512,t.ay + ( 0*yi)/512,t.ax+(25*xi)/512,t.ay +  yi);
-      
-      g.setColor(new Color((3*PulseAndBar.getR1(wlx))/255,(3*PulseAndBar.getG1(wlx))/255,(3*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(26*xi)/512,t.ay + ( 0*yi)/512,t.ax+(26*xi)/512,t.ay + yi);
-      
-      g.setColor(new Color((98*PulseAndBar.getR1(wlx))/255,(98*PulseAndBar.getG1(wlx))/255,(98*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine( t.ax+(27*xi)/512, t.ay + ( 0*yi)/512, t.ax+(27*xi)/512, t.ay + yi);
-      
-      g.setColor(new Color((177*PulseAndBar.getR1(wlx))/255,(177*PulseAndBar.getG1(wlx))/255,(177*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(28*xi)/512, t.ay + ( 0*yi)/512, t.ax+(28*xi)/512, t.ay + yi);
-      
-      g.setColor(new Color((40*PulseAndBar.getR1(wlx))/255,(40*PulseAndBar.getG1(wlx))/255,(40*PulseAndBar.getB1(wlx))/255));
-      
-      
-      g.drawLine( t.ax+(29*xi)/512, t.ay + ( 0*yi)/512, t.ax+(29*xi)/512, t.ay + yi);
-      
-      g.setColor(new Color((20*PulseAndBar.getR1(wlx))/255,(20*PulseAndBar.getG1(wlx))/255,(20*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(30*xi)/512, t.ay + ( 0*yi)/512, t.ax+(30*xi)/512, t.ay + yi);
-      
-      g.setColor(new Color((11*PulseAndBar.getR1(wlx))/255,(11*PulseAndBar.getG1(wlx))/255,(11*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(31*xi)/512, t.ay + ( 0*yi)/512, t.ax+(31*xi)/512, t.ay + yi);
-      
-      g.setColor(new Color ((82*PulseAndBar.getR1(wlx))/255,(82*PulseAndBar.getG1(wlx))/255,(82*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(32*xi)/512, t.ay + ( 0*yi)/512, t.ax+(32*xi)/512, t.ay + yi);
-      
-      // Columns 33, 34 and 35 reuse levels 8, 37 and 41, the same levels as columns 11, 10 and 9.
-      g.setColor(new Color ((8*PulseAndBar.getR1(wlx))/255,(8*PulseAndBar.getG1(wlx))/255,(8*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(33*xi)/512, t.ay + ( 0*yi)/512, t.ax+(33*xi)/512, t.ay + yi);
-      
-      g.setColor(new Color ((37*PulseAndBar.getR1(wlx))/255,(37*PulseAndBar.getG1(wlx))/255,(37*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(34*xi)/512, t.ay + ( 0*yi)/512, t.ax+(34*xi)/512, t.ay + yi);
-      
-      g.setColor(new Color ((41*PulseAndBar.getR1(wlx))/255,(41*PulseAndBar.getG1(wlx))/255,(41*PulseAndBar.getB1(wlx))/255));
-      
-      g.drawLine( t.ax+(35*xi)/512, t.ay + ( 0*yi)/512, t.ax+(35*xi)/512, t.ay + yi);
+      // Each column from 9 to 35 (in 512ths) gets a one-pixel line from t.ay to t.ay + yi in the
+      // level listed for it in GRAY_RUN_LEVELS. The lines are drawn from left to right, so where
+      // two columns round to the same pixel column the later one shows.
+      for(int i=0;i<GRAY_RUN_LEVELS.length;i++){
+        int x=t.ax + ((GRAY_RUN_FIRST_COLUMN+i)*xi)/512;
+        setGrayLevel(t,g,GRAY_RUN_LEVELS[i]);
+        g.drawLine(x,t.ay,x,t.ay + yi);
+      }
   }
   public static void c31(Graphics g, SnellWlx wlx){ g.setColor(new Color((62*PulseAndBar.getR1(wlx))/255,(62*PulseAndBar.getG1(wlx))/255,(62*PulseAndBar.getB1(wlx))/255)); }
   public static void c30(Graphics g, SnellWlx wlx){ g.setColor(new Color((8*PulseAndBar.getR1(wlx))/255,(8*PulseAndBar.getG1(wlx))/255,(8*PulseAndBar.getB1(wlx))/255)); }
